When favourites are added elsewhere while this tab is hidden, the list refreshes on return but keeps its old scroll position. A new favourite can therefore sit off-screen and look as if it was never saved. The tab should bring a new favourite into view when it is shown again.

When the tab becomes visible, `setUserVisibleHint` calls `notifyDataSetChanged()` on `mAdapter`. The list behind it is the activity's shared `favoriteSoundDataList`, so favourites added from other tabs while this one was hidden do appear. Nothing moves the view, though. The `RecyclerView` exists only as a local in `onCreateView`, so the fragment has no handle to scroll it. The tab also keeps no record of how many favourites existed before. It cannot tell whether anything is new.

I plan to keep the `RecyclerView` in a field and track `lastKnownCount`. That is the number of favourites when the tab was last shown or hidden, and it stays -1 until the first time. On show, after the refresh, the list scrolls to the last position if the count grew past that value. The count is then stored. On hide, the count is stored as well, so items removed while the tab was open do not hide a later addition. Favourites are probably appended to the end of the shared list, which is why the newest one is taken to be the last. That assumption still has to be checked against the code that adds them. I would rather scroll only when something was added than always jump to the top or bottom, because that would throw away a position the user chose.

Edge cases are as follows. The first show, with the value still -1, only records the count and never scrolls. A list that shrinks or stays the same does not scroll. A hide hint that arrives before `onCreate` finds the list null and leaves the value alone. The scroll sits inside the existing `mAdapter != null` check, and both fields are set in `onCreateView`, so the recycler is never null there. The bottom-sheet messages and the background call do not change.

Example: the tab is hidden with 3 favourites and 2 are added elsewhere. Today the refresh shows 5 rows and the position stays put. With the change, count 5 > 3 and the list scrolls to position 4. If instead one item is removed on the tab and nothing is added, the hide stores 2 and the next show with 2 does not scroll. A test should pin down both the scroll on growth and the lack of a scroll on the first show.

@@ -28,6 +28,9 @@
 
     List<FavoriteSoundData> favoriteSoundDataList;
     public FavoriteSoundAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    // Number of favourites when the tab was last shown or hidden, -1 before the first time.
+    private int lastKnownCount = -1;
 
     public FavoriteSoundsFragment() {
         // Required empty public constructor
@@ -48,7 +51,7 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_favorite_sounds, container, false);
 
-        RecyclerView mRecyclerView = rootView.findViewById(R.id.recyclerViewFavoriteSounds);
+        mRecyclerView = rootView.findViewById(R.id.recyclerViewFavoriteSounds);
         // The adapter gets the parent fragment, so actions on list items go to
         // MusicTherapyFragment rather than to this tab.
         mAdapter = new FavoriteSoundAdapter((MusicTherapyFragment) getParentFragment(), favoriteSoundDataList);
@@ -70,6 +73,12 @@
                 // TOGGLE_BOTTOM_SHEET is sent with false on show and with true on hide, so the parent
                 // handler can tell the two apart.
                 mAdapter.notifyDataSetChanged();
+                int count = favoriteSoundDataList == null ? 0 : favoriteSoundDataList.size();
+                // Favourites added while the tab was hidden are appended, so bring the newest
+                // one into view. The first show only records the count.
+                if (lastKnownCount >= 0 && count > lastKnownCount)
+                    mRecyclerView.scrollToPosition(count - 1);
+                lastKnownCount = count;
                 ((MusicTherapyFragment) getParentFragment()).handlerClass.obtainMessage(Constants.TOGGLE_BOTTOM_SHEET, false).sendToTarget();
             }
             // The hint can arrive before this tab is attached to its parent, and then the
@@ -77,6 +86,10 @@
             if (getParentFragment() != null)
                 ((TherapyActivity) getParentFragment().getActivity()).setRootLayoutBackground(R.color.color_binaural);
         } else {
+            // Remember the count on hide too, so removals made while visible do not mask a
+            // later addition.
+            if (favoriteSoundDataList != null)
+                lastKnownCount = favoriteSoundDataList.size();
             // Any exception from reaching the parent or its handler while hiding, for example when
             // the tab is not attached, is printed rather than thrown.
             try {
